The status toast stays on screen until the caller takes it away, so every screen that wants a passing message has to run its own timer. Such timers easily ignore users who have asked the system for more time to read. Callers need a way to show a toast for a given time and be told when that time is over, with the time extended according to the accessibility settings. A replaced message should get its full time again. Screen reader users should be able to close such a toast early, under a label the caller supplies. Existing toast calls must behave as before.

The existing toast takes a message, a state, a multiline flag and an optional action made of actionText and onActionClick. Its body begins with a FocusRequester and a LaunchedEffect(Unit) that requests focus. None of those parameters concerns time, and the only callback is onActionClick, which belongs to the visible action. A caller who wants the message to pass has to keep a timer next to the toast and flip its own state when the timer ends.

That is awkward because the toast knows facts that a caller's timer would have to work out again. It knows whether an action is really offered, since an action needs both a non-empty text and a callback. It also always shows an icon and a text. Compose's AccessibilityManager asks for exactly these facts when it recommends a timeout, so the timing belongs beside the toast.

The first design question is where the new inputs go. Adding them to the existing composable looks natural, but onActionClick is its last parameter, so a caller may pass it as a trailing lambda. If a dismiss callback came after it, such a call would still compile but would bind the lambda to dismissal instead of the action. Placing the new inputs before onActionClick would instead disturb a call that passes everything by position. I therefore leave that signature alone and add a separate composable, TimedStatusToast, with a required durationMillis and a required onDismiss.

Both composables need the same drawing code, so the current body moves under a private StatusToastLayout. The existing toast calls it with dismissActionText and onDismiss set to null, and the timed one passes its own values. A wrapper that only started a timer and then called the existing toast would be shorter. However, the accessibility actions are attached to the outer Box inside the body, and a wrapper could not add a close action there without a second semantics node around the toast.

The timer is a LaunchedEffect that works out the timeout, delays for that long and then calls onDismiss. The toast does not hide itself. It holds no visibility state today, and giving it some would create a second source of truth beside the caller's. The caller hears that the time is over and removes the toast, with whatever exit animation it prefers. If the toast leaves composition earlier, for example because the user took the action, the effect is cancelled and onDismiss is not called by the timer.

The keys of that effect decide when the time starts again. I use message, statusToastState, durationMillis and whether an action is offered. A caller that keeps the toast in place and swaps "Saving" for "Saved" therefore gives the second message its full time. The callback is deliberately not a key. A caller often passes a fresh lambda on each recomposition, and restarting on that could keep a toast alive indefinitely on a busy screen. rememberUpdatedState holds the latest onDismiss, so the effect calls the current one without restarting.

One case remains that the keys cannot see. Showing an identical message twice in the same place changes nothing in composition, so the running timer continues. The toast cannot tell that apart from an ordinary recomposition, so the KDoc says so and points to wrapping the toast in key when the time should start again.

For the timeout I pass durationMillis to calculateRecommendedTimeoutMillis with containsIcons and containsText set to true and containsControls set to whether an action is offered. LocalAccessibilityManager can be null, and in that case the plain durationMillis applies. I considered pausing the timer while the toast has focus, as some snackbars do on hover. That does not fit here, because the toast requests focus for itself when it enters composition, so a pause on focus could stop the timer from the start.

An extended timeout can be very long, which makes an early way out important for someone using a screen reader. At present the outer Box gets one CustomAccessibilityAction, built inside the conditional block and only when hasClick is true. I replace that with a list built by rememberAccessibilityActions, which holds the toast's own action first and the close action second. Each entry is made by one helper that returns null unless the label is non-empty and the callback is present, and listOfNotNull drops the missing ones. The conditional then depends on whether the list is empty.

For the existing toast this keeps the accessibility behaviour. With actionText "Undo" and a callback, the present lines attach one action labelled "Undo" whose handler invokes onActionClick and returns true. The new lines give a list with that same single action, because the close label and callback are both null. With actionText "" and a callback, hasClick is false today and nothing is attached; under the new lines the helper returns null, the list is empty and the conditional is again false. The fallback that turns a null actionText into an empty label is no longer needed, since the helper only reaches the constructor with a real label.

Now take a timed toast with message "Saved", the Success state and a durationMillis of 4000, on a device with no accessibility timeout set. The recommended value should be 4000 as well, so onDismiss is called about four seconds after the toast appears. Showing the same message through the existing toast gives no callback at any point, as today. If the timed toast also gets actionText "Undo" with a callback and dismissActionText "Close", the screen reader offers "Undo" and then "Close", and choosing "Close" calls onDismiss at once. Without a dismissActionText there is no close action, only the timer.

The close label comes from the caller because it has to be translated, and the action label already arrives the same way. I give the close action no visible button. A sighted user sees the message go by itself, and another control in the single-line row would take width from the message, which is limited to one line there. I also set no default duration, since nothing in the code suggests a right value. A zero or negative duration simply reports at once, because delay returns immediately for such values.

If a caller keeps the toast composed after onDismiss, for instance during an exit animation, the close action and the timer can each call it. For a callback that sets a visibility flag to false this is harmless, and the KDoc asks the caller to remove the toast in response. A guard flag would have to be reset whenever the message changes, which is more state than the case deserves.

Tests should drive the Compose main clock. They should pin that onDismiss is not called just before the duration ends and is called once after it, that a new message restarts the time, and that a new onDismiss lambda alone does not restart it but is the one called. A fake accessibility manager supplied through LocalAccessibilityManager can return a longer timeout and record containsControls for toasts with and without a complete action. Semantics checks should cover the order of the two custom actions, the missing close action when its label is null or empty, and the unchanged single action on the existing toast.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
 import com.galrebex.torravan.utils.applySemantics as withAccessibilityActions
 import com.galrebex.torravan.utils.withTestTag
 import com.galrebex.torravan.utils.withTestTagAsResourceId
+import kotlinx.coroutines.delay
 
 @Composable
 private fun ActionContent(
@@ -89,6 +93,104 @@
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
+    StatusToastLayout(
+        modifier = modifier,
+        message = message,
+        statusToastState = statusToastState,
+        multiline = multiline,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        dismissActionText = null,
+        onDismiss = null
+    )
+}
+
+/**
+ * StatusToast that is shown for a limited time. It does not hide itself: it calls [onDismiss] when
+ * the time is over, and the caller is expected to remove it then.
+ *
+ * The time starts again when the message, the state, the duration or the presence of the action
+ * changes. To start it again for an identical toast, wrap the toast in `key`.
+ *
+ * @param durationMillis How long the toast is shown. The accessibility settings can extend it.
+ * @param onDismiss Called when the time is over or when the user closes the toast early.
+ * @param dismissActionText The label under which accessibility services offer to close the toast
+ * early. If it is null or empty, they do not offer it.
+ */
+@Composable
+public fun TimedStatusToast(
+    modifier: Modifier = Modifier,
+    message: String,
+    statusToastState: StatusToastState,
+    durationMillis: Long,
+    onDismiss: () -> Unit,
+    dismissActionText: String? = null,
+    multiline: Boolean = false,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Not a key of the effect, so a new lambda on recomposition does not restart the time.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val hasAction = !actionText.isNullOrEmpty() && onActionClick != null
+    LaunchedEffect(message, statusToastState, durationMillis, hasAction) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = hasAction
+        ) ?: durationMillis
+        delay(timeoutMillis)
+        currentOnDismiss()
+    }
+    StatusToastLayout(
+        modifier = modifier,
+        message = message,
+        statusToastState = statusToastState,
+        multiline = multiline,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        dismissActionText = dismissActionText,
+        onDismiss = onDismiss
+    )
+}
+
+// Returns null unless both the label and the callback are present.
+private fun createAccessibilityAction(label: String?, onAction: (() -> Unit)?): CustomAccessibilityAction? {
+    if (label.isNullOrEmpty() || onAction == null) return null
+    return CustomAccessibilityAction(label) {
+        onAction()
+        // Returning true tells the accessibility service the action was handled.
+        true
+    }
+}
+
+@Composable
+private fun rememberAccessibilityActions(
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    dismissActionText: String?,
+    onDismiss: (() -> Unit)?
+): List<CustomAccessibilityAction> {
+    return remember(actionText, onActionClick, dismissActionText, onDismiss) {
+        listOfNotNull(
+            createAccessibilityAction(actionText, onActionClick),
+            createAccessibilityAction(dismissActionText, onDismiss)
+        )
+    }
+}
+
+@Composable
+private fun StatusToastLayout(
+    modifier: Modifier,
+    message: String,
+    statusToastState: StatusToastState,
+    multiline: Boolean,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    dismissActionText: String?,
+    onDismiss: (() -> Unit)?
+) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the toast enters composition, not on every
     // recomposition. The effect runs after composition, by which time focusRequester is attached
@@ -98,12 +200,10 @@
     }
     // Used only to build the test tag.
     val voTalkBackPrefix = "Status displayed at the bottom of the screen. "
-    // Null becomes an empty label, but it is read only when hasClick is true, which already
-    // excludes null and empty.
-    val actionContentDescription = actionText ?: ""
-    // Same condition as ActionContent, so the accessibility action exists exactly when the visible
-    // action does.
-    val hasClick = !actionText.isNullOrEmpty() && onActionClick != null
+    // Uses the same condition as ActionContent, so the toast's own accessibility action exists
+    // exactly when the visible action does.
+    val accessibilityActions =
+        rememberAccessibilityActions(actionText, onActionClick, dismissActionText, onDismiss)
     // Padding, focus and semantics go on this outer box. The caller's modifier goes on the inner
     // Row, so it shapes the coloured surface, not the outer margin.
     Box(
@@ -113,20 +213,10 @@
             .focusable()
             .withTestTag(voTalkBackPrefix + message)
             .conditional(
-                hasClick,
+                accessibilityActions.isNotEmpty(),
                 modifier = {
-                    // Exposes the action to accessibility services as a custom action.
-                    val onAction = remember(onActionClick) {
-                        {
-                            onActionClick?.invoke()
-                            // Returning true tells the accessibility service the action was
-                            // handled.
-                            true
-                        }
-                    }
-                    withAccessibilityActions(
-                        customActions = listOf(CustomAccessibilityAction(actionContentDescription, onAction))
-                    )
+                    // Exposes the actions to accessibility services as custom actions.
+                    withAccessibilityActions(customActions = accessibilityActions)
                 }
             ),
         contentAlignment = Alignment.Center
